Channel rows should cope with incomplete channel data. Today a row without a channel clears its title, yet the cover and follow lookups still receive the missing channel. Channel names also reach the title untouched, so a leading line break, a non-breaking space or a name made only of blanks can make a one-line row look empty or misaligned.

A row without a channel should have no cover address and count as not followed. Names should read as one clean line, with each run of spacing or control characters shown as a single space and none at the ends. A name with nothing printable should leave the title empty. Tidy names must look as they do now.

The row binding already admits that a channel may be absent: `recycle` checks `data != null` and clears the title so that a reused row does not keep its old name. The two other places that hand a channel to `MusicService` do not share that view. `getBitmapDrawableURL` hands `data` straight to `MusicService.getCoverBaseURL`, and `isFollowed` hands `model` straight to `MusicService.isFollowed`. So one row can be treated as empty for its title and as a real channel for its cover and follow state.

What `MusicService` does with a null channel has to be checked. It may throw, or it may build some meaningless answer. Either way, I don't want a row's safety to rest on that, because the right answers are known here: an absent channel has no cover address and cannot be followed. Returning null and false respectively settles it before the service is asked.

The second gap is the name itself. `recycle` passes `data.getName()` to `setText` exactly as it arrives, while the row inflates an image-plus-single-line layout. That layout leaves no room for a name that carries its own line structure. Depending on how the text view enforces its one line, a name starting with a line break probably shows an empty first line or an indented title. A name made only of blanks is no better: the title is technically set, but there is nothing to read.

I considered calling `trim()` on the name, which is the shortest answer. It strips the ends only, so a line break in the middle survives, and it leaves a non-breaking space alone because that character sits above the range it removes. A regular expression with `\s` has a similar blind spot for non-breaking spaces unless I spell out more classes, and it would run on every bind. A small loop over the characters is clearer about what counts as a gap: anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. All three are needed, since `isWhitespace` excludes the non-breaking space and `isSpaceChar` excludes tabs and line feeds.

Two example names show the difference. For a line feed followed by `Jazz`, a non-breaking space, an ordinary space, `Lounge` and a trailing space, the present line gives the title all of those characters unchanged. With the new helper the leading line feed is dropped because nothing has been written yet, the two characters in the middle become one ordinary space, and the trailing space never gets written, so the title is `Jazz Lounge`. For a name of a space, a tab and a space, the title today is those three characters; afterwards it is null, the same value a missing channel gives.

An ordinary name such as `Radio 1` comes out with the same characters. The loop remembers a gap and writes the space only when a further printable character follows, which is why neither end needs separate trimming. Characters outside the basic plane are stored as surrogate pairs, and neither half matches any of the three checks, so an emoji in a name passes through whole. Zero-width format characters are not treated as gaps; some scripts use them legitimately, so I leave them alone. One visible consequence is that a name with a deliberate double space inside it now shows one space, which suits a compact list title.

I don't put placeholder text in for an unnamed channel. That would need a translated string and a product decision, whereas an empty title is already how this row says it has no name to show. The clean-up affects only what is displayed; the `Channel` object keeps its name, so anything else that uses it is undisturbed. The helper lives on the adapter as a private static method, because `ChannelRow` is an inner class and static methods there are not accepted by older Java levels.

The fragment grid that builds this adapter passes the same constructor arguments as before, so nothing has to change there. One assumption still has to be checked: the code that consumes `getBitmapDrawableURL` must read null as having no image, probably falling back to its default cover. The file's opening comment also has to change, since it describes the bound title as simply the channel's name and says nothing about rows lacking a channel.

Tests should pin down the title for a tidy name, a name with a leading line feed, one with mixed spacing in the middle, a blank one and a null one. They should also bind a named channel and then a null channel to the same row, and expect an empty title. For a null channel the cover address should be null and the follow state false, while a real channel should still get whatever `MusicService` answers in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for channels: the view factory creates ChannelRow views that carry this
  * adapter's aux button type, click listener and status overlay flag, and each row binds only the
- * channel's name as its title. Cover images come from the channel's cover base URL, each row reads
- * its follow state from MusicService, and no channel is reported as selected.
+ * channel's name, tidied to fit one line, as its title. Cover images come from the channel's cover
+ * base URL, each row reads its follow state from MusicService, and no channel is reported as
+ * selected. A row without a channel has no title and no cover URL, and counts as not followed.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
@@ -45,13 +46,44 @@
 
     @Override
     protected String getBitmapDrawableURL(Channel data) {
-        return MusicService.getCoverBaseURL(data);
+        // A row without a channel has no cover to look up.
+        return data != null ? MusicService.getCoverBaseURL(data) : null;
     }
 
     @Override
     protected boolean isSelected(Channel data) {
         // Selection is not tracked for channels, so every row draws unselected.
         return false;
+    }
+
+    /**
+     * Fits a channel name to a single-line title: every run of spacing or control characters,
+     * line breaks and non-breaking spaces included, becomes one space, and none is kept at either
+     * end. Returns null when the name is missing or has nothing else in it.
+     */
+    private static String toSingleLineTitle(final CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder title = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first printable character is dropped.
+                pendingSpace = title.length() > 0;
+            } else {
+                // Writing the space only here keeps a trailing gap out of the title.
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() > 0 ? title.toString() : null;
     }
 
     protected class ChannelRow extends ListRow<Channel> {
@@ -64,8 +96,9 @@
 
         @Override
         protected void recycle(Context context, int position, Channel data, boolean itemRedefinedClick) {
-            // A null channel clears the title instead of leaving a recycled row's old name.
-            mTextViewTitle.setText(data != null ? data.getName() : null);
+            // A null channel, or one without a printable name, clears the title instead of leaving
+            // a recycled row's old name.
+            mTextViewTitle.setText(data != null ? toSingleLineTitle(data.getName()) : null);
         }
 
         @Override
@@ -75,7 +108,8 @@
 
         @Override
         protected boolean isFollowed(Channel model) {
-            return MusicService.isFollowed(model);
+            // A row without a channel has nothing to follow.
+            return model != null && MusicService.isFollowed(model);
         }
 
     }
